Taking a snapshot and animating from it both walk the view tree in LayoutTransitionHelper. Each walk spells out for itself which tagged views count, by testing the tag's type and then casting the same tag. The capturing walk also stores every view's bounds twice, and the second value always replaces the first. The animating walk buries its main case in nested branches. The two walks must agree, so please state the rule for a participating view once and make both walks short and alike. Animations, recorded bounds and the way callers use the class must stay the same.

The class works in two passes. `snapshot` clears `savedBounds` and lets `collectBounds` fill it, and later `animateChildren` looks up each view's entry and animates from there to the new place. The passes only fit together if they pick the same views and use the same ids. At present that agreement rests on two copies of one long condition.

The condition is that `v.tag` is a `VideoGridAdapter.Identifiable` and that `measuredHeight` and `measuredWidth` are both above zero. Because `v.tag` is a property read, the type test does not carry over to the next read, so each branch casts the tag again with `as` to get `identity`. This is the older check-then-cast style, and a safe cast does the same work in one step.

The size part of the condition matters for more than tidiness. `animateChildren` divides `initial.w` by `final.w` and `initial.h` by `final.h`, so a view of zero width or height must not reach that code. If someone later relaxed the condition in one walk and forgot the other, the mistake would be easy to miss. I want the rule and its reason to stand in one place.

`collectBounds` has a second oddity. It first stores an `AnimValues` built from `v.x` and `v.y`, and then immediately stores `captureBounds(v)` under the same id. Take a view with `left` 100 and a horizontal translation of 20. The first store records an x of 120, and the second replaces it with 100 before anything reads the map. The new code stores only `captureBounds(v)`, so the recorded x is still 100. Keeping the `v.x` form instead would be a real change, because a translated view would then differ from its layout bounds even when its layout had not moved.

My plan is a small private function, `animatableId`, that takes a view and returns its id, or null when the view does not take part. It uses `as?` with an early return for a missing or foreign tag, then checks both measured sizes. Each walk asks for the id once per child and branches on whether it is null. Kotlin then treats `id` as a plain `Int` inside the branch, so no cast remains in either walk.

I also considered one shared traversal that takes an action for each view. It would remove the second loop, but it would move the whole animation body into another function and put a callback between the walk and its work. The loops themselves are short once the condition is gone, and the recursion is one line in each. The duplicated part that can do harm is the rule, so that is the part I share.

One case needs care, which is a tagged `ViewGroup` whose measured width or height is zero. Today it fails the first condition and falls through to `v is ViewGroup`, so its children are still searched. With the new function its id is null, and the same second branch applies in both walks. A null result must therefore never mean that the child is skipped outright. An untagged plain `View` matches neither branch, before and after.

In `animateChildren` the case with saved bounds sits in an `else` that contains another `if`. I compute `final` next to `initial`, so the unchanged-bounds test can become an `else if`, and the animation code moves up one level. `captureBounds` only reads four values from the view, so calling it for a new view as well has no effect on that view. A view without an entry still only fades in, and only when its alpha is below 1.

Two inputs show that the result holds. Suppose id 7 is saved as x 0, y 0, width 200, height 100, and the new layout gives x 100, y 50, width 400, height 200. Both forms set the view to 0,0 with `scaleX` 0.5 and `scaleY` 0.5, and animate it to 100,50 at scale 1. If the new bounds equal the saved ones, both forms start nothing and leave the entry in the map.

The end action is now written where it is used, instead of being declared as `onEnd` in each branch. There is a small difference in timing: today `identity.getId()` is called again when the animation ends, while the new lambda keeps the id read during the walk. An id that changed in the middle of an animation would behave differently, but such an id would already break the match between snapshot and animation. I take it that ids are probably stable, and the implementations of `Identifiable` are worth a quick check on that point.

`collectBounds` also receives its map as a parameter, although `snapshot` only ever passes `savedBounds`, and `animateChildren` uses the field directly. I drop the parameter so that both walks name the same map. The field itself can then be a `val`, since its contents change but the map is never replaced. All of these members are private, and `VideoContainerLayout` only constructs the helper with itself and calls `snapshot` and `animateLayout`, so it needs no change.

A test should pin down the agreement between the passes. It should cover a tagged view that moves and resizes, one whose bounds stay equal and which must not animate, and one that appears after the snapshot with alpha below 1. It should also place a tagged child inside a tagged container of zero height and check that the child is still found by both walks. A translated view with unchanged layout bounds would confirm that the layout position is what gets recorded.

@@ -20,51 +20,45 @@
      * Filled by snapshot; an entry is removed when its animation ends, and any remaining entries
      * are cleared by the next snapshot.
      */
-    private var savedBounds = mutableMapOf<Int, AnimValues>()
+    private val savedBounds = mutableMapOf<Int, AnimValues>()
 
     /**
      * Animates the tagged views inside given parent from their saved bounds.
      */
     private fun animateChildren(parent: ViewGroup) {
         for (v in parent.children) {
+            val id = animatableId(v)
             when {
-                // Views with zero measured size are skipped, which also keeps the later scale
-                // division away from zero.
-                v.tag is VideoGridAdapter.Identifiable && v.measuredHeight > 0 && v.measuredWidth > 0 -> {
-                    val identity = v.tag as VideoGridAdapter.Identifiable
-                    val initial = savedBounds[identity.getId()]
+                id != null -> {
+                    val initial = savedBounds[id]
+                    val final = captureBounds(v)
                     // No saved bounds means the view is new since the snapshot, so it only fades
                     // in, and only if it is not already opaque.
                     if (initial == null) {
-                        val onEnd: () -> Unit = { savedBounds.remove(identity.getId()) }
                         if (v.alpha < 1f) {
                             v.animate().alpha(1f)
-                                .withEndAction(onEnd).start()
+                                .withEndAction { savedBounds.remove(id) }.start()
                         }
-                    } else {
-                        val onEnd: () -> Unit = { savedBounds.remove(identity.getId()) }
-                        val final = captureBounds(v)
+                    } else if (initial != final) {
                         // Unchanged bounds start no animation, and the saved entry stays until the
                         // next snapshot.
-                        if (initial != final) {
-                            v.x = initial.x
-                            v.y = initial.y
-                            // The pivot sits at the top-left corner so scaling keeps that corner
-                            // on x,y. Example: a saved width of 200 and a new width of 400 give
-                            // scaleX 0.5, which grows to 1 while the view moves to its new
-                            // position.
-                            v.pivotX = 0f
-                            v.pivotY = 0f
-                            v.scaleX = initial.w / final.w
-                            v.scaleY = initial.h / final.h
-                            v.animate()
-                                .x(final.x)
-                                .y(final.y)
-                                .alpha(1f)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .withEndAction(onEnd).start()
-                        }
+                        v.x = initial.x
+                        v.y = initial.y
+                        // The pivot sits at the top-left corner so scaling keeps that corner
+                        // on x,y. Example: a saved width of 200 and a new width of 400 give
+                        // scaleX 0.5, which grows to 1 while the view moves to its new
+                        // position.
+                        v.pivotX = 0f
+                        v.pivotY = 0f
+                        v.scaleX = initial.w / final.w
+                        v.scaleY = initial.h / final.h
+                        v.animate()
+                            .x(final.x)
+                            .y(final.y)
+                            .alpha(1f)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .withEndAction { savedBounds.remove(id) }.start()
                     }
                 }
                 v is ViewGroup -> animateChildren(v)
@@ -78,22 +72,27 @@
     )
 
     /**
+     * Returns the id from the view's tag, or null if the view does not take part in the animation.
+     * Tagged views with zero measured size also give null, which keeps the scale division in
+     * animateChildren away from zero.
+     */
+    private fun animatableId(v: View): Int? {
+        val identity = v.tag as? VideoGridAdapter.Identifiable ?: return null
+        return if (v.measuredHeight > 0 && v.measuredWidth > 0) identity.getId() else null
+    }
+
+    /**
      * Captures position of the views for all video containers inside
      * view container.
      */
-    private fun collectBounds(parent: ViewGroup, storage: MutableMap<Int, AnimValues>) {
+    private fun collectBounds(parent: ViewGroup) {
         for (v in parent.children) {
+            val id = animatableId(v)
             when {
-                v.tag is VideoGridAdapter.Identifiable && v.measuredHeight > 0 && v.measuredWidth > 0 -> {
-                    val identity = v.tag as VideoGridAdapter.Identifiable
-                    storage[identity.getId()] = AnimValues(
-                        v.x, v.y, v.measuredWidth.toFloat(), v.measuredHeight.toFloat()
-                    )
-                    // Stores layout left/top and measured size, the same form captureBounds gives
-                    // for the final bounds, so equal values mean the view did not move.
-                    storage[identity.getId()] = captureBounds(v)
-                }
-                v is ViewGroup -> collectBounds(v, storage)
+                // Stores layout left/top and measured size, the same form captureBounds gives
+                // for the final bounds, so equal values mean the view did not move.
+                id != null -> savedBounds[id] = captureBounds(v)
+                v is ViewGroup -> collectBounds(v)
             }
         }
     }
@@ -110,7 +109,7 @@
      */
     fun snapshot() {
         savedBounds.clear()
-        collectBounds(root, savedBounds)
+        collectBounds(root)
     }
 
     /**
